The ad request's "ip" field is only ever filled from the Wi-Fi connection. A device on mobile data, or with Wi-Fi switched off, reports no address at all. That is the common case for phones away from home, so many requests carry an empty IP. Wanted: when Wi-Fi has no address, the IP reader should still find the device's IPv4 address from whatever network it is actually using. The result must keep today's dotted form and never-throw behaviour. When Wi-Fi does have an address, the result must stay exactly as it is now.

Today getIp asks the WifiManager for the current connection and reads getIpAddress. If that int is zero it returns an empty string. Otherwise it formats the four bytes, lowest byte first, into dotted text. Any exception along the way also becomes an empty string. The method is honest about its scope, and the header comment calls it a reader of the "Wi-Fi address". That scope is the problem. A WifiInfo reports zero whenever the device is not associated with an access point, so on cellular data the method always yields "". ParamConfig puts that value under "ip" in every ad request, so those requests carry no address even though the device plainly has one.

The need is a fallback that finds the address of whichever interface is carrying traffic, without disturbing the Wi-Fi path. Callers, and probably the server, rely on the string being either empty or dotted IPv4 text. So the fallback must produce exactly that shape and must swallow every failure the way the existing readers do.

One alternative the platform suggests is ConnectivityManager with LinkProperties for the active network. That route needs a newer API level than the plain WifiManager calls here. It also needs the ACCESS_NETWORK_STATE permission, which a host app embedding this SDK probably does not always declare. The file already tries hard not to depend on permissions being present, which is why the telephony, MAC and IP readers are wrapped in catch blocks and the telephony readers are annotated to silence the permission lint. java.net.NetworkInterface is in the standard library, works on every API level the SDK is likely to support, and needs no extra permission to enumerate addresses. I take that route.

I keep the Wi-Fi read first and unchanged, moved into a private getWifiIp with the same try, the same zero check and the same byte formatting. When Wi-Fi reports an address, getIp therefore returns the identical string it returns now. For instance, a connection whose getIpAddress is 0x0101A8C0 still gives "192.168.1.1" under both the present and new lines. Only an empty Wi-Fi result triggers the new scan. That keeps the change invisible to every device that is already served well.

The scan itself has to choose among several interfaces, and the choice matters. A phone can have the Wi-Fi interface, one or more cellular data interfaces, loopback, and sometimes tunnels or hotspot bridges all present at once. Taking the first address the system enumerates is unpredictable. So I define an ordered list of name prefixes in a private constant: "wlan" first, then the cellular names "rmnet", "ccmni", "pdp" and "ppp". Interfaces matching a prefix are tried in that order. Only if none of them has a usable address do I take any other interface that is up.

Trying "wlan" again may look redundant after the WifiManager read, but it is not. If the app lacks ACCESS_WIFI_STATE, getConnectionInfo probably throws, and getWifiIp returns "" even though the wlan interface has an address. In that case the scan recovers it.

For a single interface, I skip it if it is down or is the loopback interface. Then I walk its addresses and return the first Inet4Address that is neither loopback nor link-local. Link-local matters because an interface that has not completed DHCP can hold a 169.254 address, which is useless to a server. getHostAddress on an Inet4Address gives plain dotted text, the same shape the Wi-Fi path builds by hand.

I deliberately ignore IPv6. Some mobile networks are IPv6-only, and on them the scan finds nothing and getIp returns "" just as it does today. Sending an IPv6 literal in a field that has only ever held dotted IPv4 could confuse whatever parses it on the server. Changing what that field may contain is not something to slip into a client-side fallback.

For failure handling, NetworkInterface.getNetworkInterfaces is documented as possibly returning null, so I check for that explicitly rather than let Collections.list throw. The isUp call declares SocketException, so the per-interface helper declares it, and the outer scan catches Exception and returns "". getIp as a whole therefore still never throws. That preserves the promise in the header comment that the IP reader turns any exception into an empty string.

A worked example shows the difference. Take a phone on mobile data with Wi-Fi off. WifiInfo reports an IP of 0, so the present lines return "". Under the new lines the zero Wi-Fi result leads to the scan. Suppose the device has lo with 127.0.0.1 and rmnet_data0 with 10.23.45.67. The "wlan" pass finds no match. The "rmnet" pass finds rmnet_data0, which is up and not loopback, and its first IPv4 address is neither loopback nor link-local, so getIp returns "10.23.45.67". Take instead a device where only a tun0 interface is up with a usable address. No prefix matches, and the final unfiltered pass returns tun0's address. That is still better than nothing.

Beyond getIp, the imports need Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections and List from java.util. I materialise the enumeration into a list once, so the prefix loops can iterate it repeatedly without re-querying the system. The file header currently describes the reader as covering only the Wi-Fi address. That becomes false, so I reword it to say the IP reader looks past Wi-Fi to the other interfaces. getIp gains a Javadoc stating the lookup order and the empty-string result. getWifiManager and its comment stay as they are, and no public signature changes, so ParamConfig's call compiles and behaves as before whenever Wi-Fi has an address.

One cost is that the scan runs on every call where Wi-Fi is empty. Enumerating interfaces is cheap compared with the blocking POST that follows in the same request flow, so I see no reason to cache it. A cached value would also go stale when the device hops between networks.

A test should pin down the following. A non-zero Wi-Fi address yields the same dotted string as today and never consults the interfaces. A zero Wi-Fi address with a prefixed interface returns that interface's IPv4 address. A "wlan" interface wins over an "rmnet" one when both have addresses. Loopback, down interfaces and 169.254 addresses are skipped. An interface with only IPv6 addresses contributes nothing. A null interface enumeration or a throwing WifiManager ends in "" rather than an exception. NetworkInterface is hard to fake directly, so the scan is best exercised through instrumentation on a device or emulator. The prefix ordering and filtering can still be checked there by observing which address comes back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for native ads: a blocking JSON POST that always returns a string, a browser
- * launch, and readers of device identity, screen size and Wi-Fi address. The telephony, MAC and IP
+ * launch, and readers of device identity, screen size and IP address, the latter looking past Wi-Fi
+ * to the other network interfaces when Wi-Fi has none. The telephony, MAC and IP
  * readers turn null or any exception into an empty string, and getVersionCode turns any failure
  * into 0, so their results can go into a request unchecked. getAndroidId maps only null.
  */
@@ -21,12 +22,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告请求和设备信息
  */
 public class Util {
+
+    /**
+     * Interface name prefixes tried in this order when Wi-Fi reports no address: Wi-Fi first, then
+     * the usual cellular data interfaces. Interfaces matching none of them are tried last.
+     */
+    private static final String[] IP_INTERFACE_PREFIXES = {"wlan", "rmnet", "ccmni", "pdp", "ppp"};
 
     /**
      * Posts the body as JSON and returns the response body. A failed request returns the
@@ -127,7 +140,20 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The device's IPv4 address as dotted text. The Wi-Fi connection is asked first; when it has no
+     * address, as on mobile data or with Wi-Fi off, the network interfaces that are up are searched
+     * instead. Returns an empty string when no usable address is found or anything fails.
+     */
     public static String getIp(Context context) {
+        String ip = getWifiIp(context);
+        if (ip.isEmpty()) {
+            ip = getInterfaceIp();
+        }
+        return ip;
+    }
+
+    private static String getWifiIp(Context context) {
         try {
             int ip = getWifiManager(context).getConnectionInfo().getIpAddress();
             return ip == 0 ? "" : (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
@@ -141,4 +167,56 @@
         // short-lived Activity.
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    /**
+     * Searches the interfaces that are up for a usable IPv4 address, trying names that start with
+     * one of IP_INTERFACE_PREFIXES in that order before any other interface. Any failure reads as
+     * no address.
+     */
+    private static String getInterfaceIp() {
+        try {
+            java.util.Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+            for (String prefix : IP_INTERFACE_PREFIXES) {
+                for (NetworkInterface ni : interfaces) {
+                    String name = ni.getName();
+                    if (name != null && name.startsWith(prefix)) {
+                        String ip = getIpv4(ni);
+                        if (!ip.isEmpty()) {
+                            return ip;
+                        }
+                    }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                String ip = getIpv4(ni);
+                if (!ip.isEmpty()) {
+                    return ip;
+                }
+            }
+        } catch (Exception ex) {
+            // Treated like a missing address, the same as the other readers.
+        }
+        return "";
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up, skipping loopback and link-local
+     * addresses, or an empty string when it has none.
+     */
+    private static String getIpv4(NetworkInterface ni) throws SocketException {
+        if (!ni.isUp() || ni.isLoopback()) {
+            return "";
+        }
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                String ip = address.getHostAddress();
+                return ip == null ? "" : ip;
+            }
+        }
+        return "";
+    }
 }
